When the user presses continue on the premise type sheet, the listener learns only that a choice was made, not what it was. To find out, a host must fetch the activity-scoped move service model and read ownership back. The listener should receive the chosen premise type directly, and existing listeners must keep working without any change.

Today the continue handler reads the premise type string from the sheet's own PremiseTypeViewModel and writes it into the activity-scoped MoveServiceViewModel through setOwnership. It then calls getCallback().onSelectionDone() and dismisses. The comment above that call says ownership is written first so that onSelectionDone can read the new value from the shared model. That is the only way a listener can learn what was picked. A listener that is not the host activity, or one that only needs the value, has to get hold of the same activity model and read it back. The sheet already holds the exact string in a local, str, at the moment it calls the listener, so the round trip is avoidable.

I want to pass the chosen type to the listener without breaking anyone who implements SelectionListener today. Changing the signature of onSelectionDone would break every existing implementation and every lambda written against it. Instead I add a second method, onSelectionDone(String premiseType), as a default method on the interface. Its default body simply calls the existing no-argument onSelectionDone(). The sheet then calls the one-argument form. Old implementers inherit the default and see exactly the call they get today. New implementers can override the one-argument method and take the value directly. The interface still has a single abstract method, so lambda or SAM implementations of SelectionListener still compile and behave the same.

I considered passing the index instead, since the constructor takes premiseTypeIndex. That would only echo the starting value, not what the user ended on. The string from getPremiseType is also what gets stored as ownership, so handing over that same value keeps the listener and the shared model in agreement. Ownership is still written before the listener runs, so code that reads the shared model inside the callback keeps working. I update the comment to say the value is both stored and passed along.

For example, the sheet may be opened with premiseTypeIndex 1, and the model may report some type string T when continue is pressed. Today setOwnership(T) runs and then onSelectionDone() is called with nothing. The listener has to call the activity model's ownership getter to see T. Afterwards setOwnership(T) still runs first, then onSelectionDone(T) is called. A listener that overrides only the old method gets onSelectionDone() through the default, just as before. One that overrides the new method receives T as an argument.

A test should pin down three things. A listener overriding only the no-argument method is still called exactly once per continue press. A listener overriding the one-argument method receives the same string that ends up in the activity model's ownership. When that listener runs, ownership already holds the value. Dismissal order is unchanged.

@@ -50,10 +50,10 @@
         } 
 
         String str = viewModel.getPremiseType();
-        // Ownership is written before the callback runs, so onSelectionDone can read the new value
-        // from the shared model.
+        // Ownership is written before the callback runs, so the listener can read the new value
+        // from the shared model; the same value is also handed to the listener directly.
         activityVm.setOwnership(str);
-        this$0.getCallback().onSelectionDone();
+        this$0.getCallback().onSelectionDone(str);
         this$0.dismiss();
     }
     
@@ -120,6 +120,18 @@
     
     public static interface SelectionListener {
         void onSelectionDone();
+
+        /**
+         * Called when the user confirms a premise type, with the type that was stored as
+         * ownership in the shared MoveServiceViewModel. By default this forwards to
+         * onSelectionDone(), so listeners that only implement the no-argument method keep
+         * working unchanged.
+         *
+         * @param premiseType the premise type the user confirmed
+         */
+        default void onSelectionDone(String premiseType) {
+            onSelectionDone();
+        }
     }
 
 }
